When a wrap element is imported, its wrapText attribute goes into the wrap model unchecked. A missing attribute leaves null there, and a misspelled or space-padded value is kept as written, though the format allows only bothSides, left, right and largest. Surrounding white space should be ignored, and a missing or unknown value should be read as bothSides, so damaged documents still import with a defined wrap side.

The start method takes wrapText straight from the attributes and, for wrapSquare, stores it in the model as it stands. The only case it considers is attrs being null, and even then the answer is null. So nothing between the document and the model checks that the value is one the format defines. ST_WrapText has exactly four names: bothSides, left, right and largest. Code that later compares the stored string with those names probably matches none of them for a damaged value, and what happens then depends on whichever branch comes last.

Two different things go wrong here. ST_WrapText is based on a token type, so white space around the name is not part of the value, yet a parser working without the schema hands it over untouched. Such a document means something precise and we lose it. A missing or unknown value is a real error, because the attribute is required on the elements that carry it. For those I want a fixed reading, and bothSides is the natural one: it restricts the text least and does not invent a preference for one side.

I considered refusing the element, for instance by leaving the object unset or throwing. That would discard a wrap whose kind is perfectly clear from its element name, and the handler already decides the model class from that name alone. I also considered putting the fallback into each branch, but the value is read once at the top of start, before the branches, so settling it there covers every branch that uses it. Matching stays case-sensitive, since XML names in this format are; guessing that "Left" means left would be a separate leniency that I do not want to slip in.

With wrapText given as " left ", the present code stores the string with both spaces, and the new code stores left. With "both", the present code stores both, and the new code stores bothSides. With no attribute at all, the model gets null today and bothSides afterwards. The four proper names come through unchanged, so a valid document without padding gives the same model as before. For wrapTopAndBottom and wrapNone the value is still worked out and then not used, because those branches only create their object.

A test should pin each of the four names on wrapSquare, then the padded, misspelled and absent cases, and a null attrs argument, which must still be accepted. It is also worth checking that wrapNone without the attribute still yields its own model class. One thing remains to be checked elsewhere: whether any reader of the model treats a null wrapText specially. If so, it no longer sees null from this handler, and bothSides has to lead it to a sensible result.

@@ -33,7 +33,7 @@
 
     @Override
     public void start(String tag, Attributes attrs) {
-        String wrapText = attrs == null ? null : attrs.getValue("wrapText");
+        String wrapText = readWrapText(attrs);
         if ("wrapSquare".equals(tagName)) {
             DrawingMLImportCTWrapSquare square = new DrawingMLImportCTWrapSquare();
             square.wrapText = wrapText;
@@ -51,6 +51,28 @@
         } else {
             object = new DrawingMLImportCTWrapNone();
         }
+    }
+
+    /**
+     * The wrap side to keep: one of the ST_WrapText names, without white space around it.
+     * The attribute is required where it applies, so a missing or unknown value comes from a
+     * damaged document; it is read as bothSides, which restricts the text least.
+     */
+    private static String readWrapText(Attributes attrs) {
+        String value = attrs == null ? null : attrs.getValue("wrapText");
+        if (value != null) {
+            value = value.trim();
+            if (isWrapTextName(value)) {
+                return value;
+            }
+        }
+        return "bothSides";
+    }
+
+    /** Whether the value is one of the ST_WrapText names; case matters. */
+    private static boolean isWrapTextName(String value) {
+        return "bothSides".equals(value) || "left".equals(value) || "right".equals(value)
+            || "largest".equals(value);
     }
 
     @Override
